In the connection editor, adding an empty row to the properties table ticks the read-only box straight away, before any property has been entered. The box should be ticked only when at least one row actually holds some text. Rows that are entirely blank should count as if they were not there, so that the box reflects real properties and not a placeholder row.

On every table model event, tableChanged reads getRowCount and selects readOnlyBox whenever numRows is greater than zero. That treats the existence of a row as proof that a property exists. A row the user has only just added, with nothing in it, passes that test just as well as a complete one. The box therefore makes a claim about the connection's properties that the table's contents do not support. The class comment at the top describes the same rule, "checked whenever there are rows", so it has to change along with the behaviour.

What I want is for the box to be derived from content. I scan the model and stop at the first row with a cell whose text is not empty after trimming. I considered looking only at the first column, on the idea that a property without a name is meaningless, but that would build an assumption about column order into this panel. It would also ignore a row where someone has filled in the value first. Accepting text in any cell is the gentler rule: only a row with nothing in it at all is discounted, and every partly filled row still ticks the box as it does today.

Take a table with a single row whose cells are null and an empty string. At present numRows is 1, so the box is selected; with the new check no cell holds text, so it is cleared. Now take two rows, the first blank and the second holding "user" and an empty string. The count is 2 and the box is selected at present, and it stays selected under the new rule because "user" is found in the second row. An empty table gives false either way, since the loop never runs.

Cells may be null or may not be strings, so I check for null first and then compare the trimmed toString result. A cell containing only spaces counts as blank. One consequence is worth stating: if the user ticks the box by hand while the table has only blank rows, the next model event clears it. An event on an empty table already does that now, so this extends an existing rule to blank rows. Deleting the text from the last filled row should likewise clear the box once the model announces the change.

That last point rests on the model firing an event when a cell is edited, and not only when a row is inserted or removed. It probably does, as table models normally do, but it still has to be checked, because otherwise typing into a new row would leave the box clear. A test should pin down a lone blank row, a row of spaces, a blank row followed by a filled one, text only in a later column, and the move from blank to filled and back through cell edits.

@@ -1,7 +1,8 @@
 /*
  * Properties table for the connection editor. It reloads only when the owner's driver or URL
  * differs from the saved pair, and it keeps the edit panel's read-only box checked whenever there
- * are rows. Clearing the saved pair forces the next reload.
+ * are rows that hold some text; wholly blank rows do not count. Clearing the saved pair forces the
+ * next reload.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -69,11 +70,36 @@
   }
 
   /**
-   * Any table model change re-derives the box from the current row count.
+   * Any table model change re-derives the box from the rows that hold some text. A row that was
+   * just added and is still blank leaves the box clear.
    */
   public void tableChanged (TableModelEvent e) {
-    int numRows = super.model.getRowCount ();
-    owner.connectionPanel.readOnlyBox.setSelected (numRows > 0);
+    owner.connectionPanel.readOnlyBox.setSelected (hasFilledRow ());
+  }
+
+  /**
+   * True when at least one row of the table has text in any of its cells.
+   */
+  private boolean hasFilledRow () {
+    AbstractTableModel rows = (AbstractTableModel) super.model;
+    int numRows = rows.getRowCount ();
+    for (int row = 0; row < numRows; row++) {
+      if (isRowFilled (rows,row)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isRowFilled (AbstractTableModel rows, int row) {
+    int numColumns = rows.getColumnCount ();
+    for (int column = 0; column < numColumns; column++) {
+      Object value = rows.getValueAt (row,column);
+      if (value != null && value.toString ().trim ().length () > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   ConnectionPropsPanel (ConnectionDescriptorChooserPanel chooserPanel) {
